In the recommended goods grid of the history screen, a list entry that is null or has a goodsId of 0 still takes a normal goods cell, and binding then stops halfway. If that cell is recycled, it keeps the picture, price, SPM value and exposure data of other goods, so shoppers and analytics see goods that are not at that position.

Such an entry should appear as an empty slot that never carries another item's content. Valid goods, the header, the row count and list indexes must stay as they are. These positions may report a view type of their own.

The adapter knows two kinds of row today. getItemViewType returns 1 for position 0 and 2 for every other position, without looking at the list entry behind that position. The decision that an entry cannot be shown is only taken later, in bindItemViewHolder, where a null model or a goodsId of 0 leads to an early return before holder.bind, holder.setSpm and trackExposure are called.

That early return is the cause of the problem. By then RecyclerView has already supplied a view holder of type 2, and holders of one type are shared between all positions of that type. A freshly inflated holder would show whatever the empty layout looks like, but a recycled one still holds everything its previous bind put into it. Returning early does not clear any of that, so the cell looks like a second copy of goods from elsewhere in the grid.

Take a list whose three goodsIds are 501, 0 and 503. Under the present lines, positions 0 to 3 get types 1, 2, 2 and 2. Suppose the holder used for position 2 was bound to position 1 before. Position 2 reads index 1, finds goodsId 0 and returns, so the cell still shows goods 501, still has the SPM value built from "L0", and its view still has exposure data with gid 501 and pos 0. A tap on it probably opens goods 501 too, because the cell was created with the shared clickListener and its state is from the earlier bind.

With the new lines the same list gives types 1, 2, 3 and 2. Position 2 gets a holder created for the blank type, which has never been bound to goods and therefore has nothing stale to show or report. Position 3 still reads index 2 and is bound as before, with "L2" in its SPM value and 2 as the reported pos.

The first alternative I consider is hiding the goods cell in the early return and making it visible again on a good bind. It is shorter, but the old SPM value and exposure data stay attached to the view, and I know of no call here that removes exposure data once setExposureData4View has registered it. Whether a hidden view still counts as exposed depends on BusinessAnalytics, so I would be relying on behaviour I have not checked. A separate view type avoids the question, because RecyclerView never hands a holder of one type to a position of another.

The second alternative is to leave such entries out of the grid altogether. That would close the gap, but adapter positions and list indexes would no longer differ by a fixed amount. The index is passed to holder.bind and reported as pos, and RecommendItem looks goods up through getItem(position). Any range notification computed from the list would also go wrong. An empty slot keeps all these numbers stable, which matters more to me than closing a rare gap.

So the rule for what can be shown moves into getDisplayableGoods, which builds on getItem. getItem already returns null for an index beyond the list, and takeIf turns a goodsId of 0 into null as well. Both getItemViewType and the bind code ask this one function, so the type of a row and the decision to bind it cannot drift apart.

For the blank row I need a holder class, since the header holder already shows that BaseViewHolder is meant to be subclassed with an item view. BlankGoodsViewHolder wraps a plain View with a width of MATCH_PARENT and a height of 0. In a grid the other cell in the row then decides the row height, and if every cell in a row is blank, the row needs no height of its own. Item decorations, if the screen uses any, probably still add their spacing.

createItemViewHolder has to recognise the new type, because at present anything other than 1 builds a goods cell. I keep the goods cell as the fallback, so a caller that passes 2, or any other number except 3, gets what it gets now. The numbers 1 and 2 keep their meaning. Since three types now appear in several functions, I give them named constants, which also makes the conditions in bindItemViewHolder readable.

In bindItemViewHolder the call to the superclass stays first and still runs for every row, blank ones included. After it, the header branch and the goods branch each test for their own type, and a blank row matches neither. The goods branch still has to obtain a non-null model, so it ends with an elvis return. That return should not be reached in practice, because the type test has just asked the same question, but it is cheaper than a non-null assertion and cannot crash.

The exposure code deserves a small clean-up along the way, because it is the other half of what a goods cell carries. trackExposure receives the raw adapter position and runs adjustPosition on it twice more, and the SPM value is assembled separately there and in the bind code. I pass the list index in as posReal and build the SPM value in createGoodsSpm for both uses. The raw position still goes to setExposureData4View as its second argument, and the keys and values in the map remain the same for valid goods.

There is one effect outside the adapter to keep in mind. A layout manager that chooses spans from the view type now meets a third value. If the screen gives full width to type 1 and one column to everything else, nothing changes; if it tests for type 2 instead, a blank slot would be treated like the header. This still has to be checked where the grid is set up. A position past the end of the list now also yields type 3 instead of 2, although RecyclerView has no reason to ask for one.

If an entry becomes valid later and the screen notifies the adapter, the position changes from type 3 to type 2, and RecyclerView fetches a proper goods holder for it. The reverse also works: the goods holder is released, and a blank one takes the slot.

A test should pin down the types for a list with goodsIds 501, 0 and 503 as 1, 2, 3 and 2, and repeat this with a null entry in the middle. It should check that type 3 creates a BaseViewHolder whose view has a layout height of 0, and that binding it registers no exposure data. For valid goods it should confirm that adapter position 3 still reports pos 2 and an SPM value built from "L2". Finally, getItem(1) should still return the entry with goodsId 0, since that function answers for the list and not for what is displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of recommended goods with one header row above it, and the header shows an
- * empty-history notice with a shopping button. Position 0 is the header (view type 1) and every
- * later position is a goods cell (view type 2). onCreateViewHolder and onBindViewHolder pass their
- * work to createItemViewHolder and bindItemViewHolder. For goods rows these map the adapter
+ * empty-history notice with a shopping button. Position 0 is the header (view type 1). Every later
+ * position is a goods cell (view type 2), or a blank cell (view type 3) when its list entry has no
+ * goods to show. onCreateViewHolder and onBindViewHolder pass their work to createItemViewHolder
+ * and bindItemViewHolder. For goods rows these map the adapter
  * position back to a list index, bind the model, set an SPM value and register exposure tracking.
  * The single click listener serves both the header button and the goods cells.
  */
@@ -33,6 +34,15 @@
     private val clickListener: View.OnClickListener
 ) : AdapterRecyclerBase<RecyclerView.ViewHolder, GoodsGeneralModel>(context, list) {
 
+    private companion object {
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_GOODS = 2
+
+        // A list entry that is null or has a goodsId of 0. It has a type of its own so that it
+        // never receives a recycled cell that still carries other goods.
+        const val VIEW_TYPE_BLANK = 3
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemViewHolder(parent, viewType)
     }
@@ -48,29 +58,35 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, with three goods, positions 0..3 get types 1, 2, 2, 2.
-        return if (position == 0) 1 else 2
+        // For example, with three goods of which the second has a goodsId of 0, positions 0..3 get
+        // types 1, 2, 3, 2.
+        return when {
+            position == 0 -> VIEW_TYPE_HEADER
+            getDisplayableGoods(adjustPosition(position)) == null -> VIEW_TYPE_BLANK
+            else -> VIEW_TYPE_GOODS
+        }
     }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        var holder: BaseViewHolder? = null
-        // Any type other than 1 builds a goods grid cell, so only the header type inflates the
-        // no-history layout.
-        if (viewType != 1) {
-            holder = GoodsListViewHolderFactory.createGridViewHolder(parent, clickListener)
-        } else {
-            val view = layoutInflater.inflate(R.layout.layout_no_history_header, parent, false)
-            holder = WishGoodsHeadViewHolder(view)
+        // Any type other than the header and the blank type builds a goods grid cell.
+        return when (viewType) {
+            VIEW_TYPE_HEADER -> {
+                val view = layoutInflater.inflate(R.layout.layout_no_history_header, parent, false)
+                WishGoodsHeadViewHolder(view)
+            }
+            VIEW_TYPE_BLANK -> BlankGoodsViewHolder(View(parent.context))
+            else -> GoodsListViewHolderFactory.createGridViewHolder(parent, clickListener)
         }
-        return holder
     }
 
     fun bindItemViewHolder(viewHolder: BaseViewHolder, position: Int) {
-        // Base binding runs before any type-specific work for both kinds of row.
+        // Base binding runs before any type-specific work for every kind of row. A blank row has
+        // nothing to bind after it.
         super.onBindViewHolder(viewHolder, position)
-        if (getItemViewType(position) == 1) {
+        val viewType = getItemViewType(position)
+        if (viewType == VIEW_TYPE_HEADER) {
             (viewHolder as WishGoodsHeadViewHolder).setupEmptyView(clickListener)
-        } else {
+        } else if (viewType == VIEW_TYPE_GOODS) {
             val holder = viewHolder as GoodsGridListViewHolder
             // The image ratio is set on every bind, so a recycled holder always takes the current
             // imageShowType.
@@ -80,17 +96,14 @@
             val posReal = adjustPosition(position)
             // Example: adapter position 3 reads list index 2, and that index is passed to bind and
             // used as the SPM label "L2".
-            val goodsModel = list.get(posReal)
-            // A null model or a goodsId of 0 leaves the recycled cell unbound, with no SPM and no
-            // exposure tracking.
-            if (goodsModel == null || goodsModel.goodsId == 0) {
-                return
-            }
+            // The goods view type already rules out an entry that cannot be shown, so the return is
+            // only a safeguard.
+            val goodsModel = getDisplayableGoods(posReal) ?: return
             holder.bind(goodsModel, posReal)
-            holder.setSpm(BusinessSpm.createSpmItemValue("HIST", "REC", "L$posReal"))
-            // The raw adapter position goes in here, and trackExposure applies adjustPosition
-            // again so its reported pos and SPM match the bound index.
-            trackExposure(position, goodsModel, viewHolder.itemView)
+            holder.setSpm(createGoodsSpm(posReal))
+            // The raw adapter position identifies the row, while the reported pos and SPM use the
+            // bound list index.
+            trackExposure(position, posReal, goodsModel, viewHolder.itemView)
         }
     }
 
@@ -100,20 +113,34 @@
         return if (list == null || list.isEmpty() || list.size <= position) null else list[position]
     }
 
-    private fun trackExposure(position: Int, goodsModel: GoodsGeneralModel, itemView: View) {
+    private fun getDisplayableGoods(posReal: Int): GoodsGeneralModel? {
+        // Only an entry that exists and has a goodsId other than 0 can be shown.
+        return getItem(posReal)?.takeIf { it.goodsId != 0 }
+    }
+
+    // Takes the list index, so index 2 gives the label "L2"
+    private fun createGoodsSpm(posReal: Int) =
+        BusinessSpm.createSpmItemValue("HIST", "REC", "L$posReal")
+
+    private fun trackExposure(
+        position: Int,
+        posReal: Int,
+        goodsModel: GoodsGeneralModel,
+        itemView: View
+    ) {
         // The consumer fills the map that BusinessAnalytics supplies for this view with the goods
         // id, list index, tracking code, formatted price range and the same SPM value set on the
         // holder.
         BusinessAnalytics.setExposureData4View(this, position, itemView, Consumer2<MutableMap<String, Any>> { stringObjectMap ->
             stringObjectMap.apply {
                 put("gid", goodsModel.goodsId)
-                put("pos", adjustPosition(position))
+                put("pos", posReal)
                 put("lcm", goodsModel.biTrackingCode)
                 put(
                     "prc",
                     BusinessUtils.formatPriceRange(goodsModel.shopPrice, goodsModel.promotePrice)
                 )
-                put("spm", BusinessSpm.createSpmItemValue("HIST", "REC", "L${adjustPosition(position)}"))
+                put("spm", createGoodsSpm(posReal))
             }
         })
     }
@@ -149,4 +176,15 @@
             }
         }
     }
+
+    /**
+     * The blank holder keeps the grid slot of a list entry that has no goods to show. Its view has
+     * no content and asks for no height, so only the other cells of a row give that row a height.
+     */
+    private class BlankGoodsViewHolder(itemView: View) : BaseViewHolder(itemView) {
+
+        init {
+            itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    }
 }
